Sending a product request from the request detail screen does not always end cleanly. Some failures leave the non-cancelable spinner on screen for good, such as a null response or a Volley error of a type nobody checks for. A refused request can produce two toasts. A response that cannot be parsed can replay the result of an earlier attempt. Failures give the user no way to try again except starting over. Each send should end exactly once with one clear outcome, and a failure should offer a retry. A second tap must not post the same request twice.

The send flow today is spread across three places. The confirm button of the "Send Request" dialog builds a fresh non-cancelable ProgressDialog and calls SENDREQUREST with the "id" extra. The response listener parses the JSON into the Statuscode, Massage, STATUS and Token fields. ErrorResponse maps Volley failures to toasts. Each of these closes the spinner on its own, and some paths miss it.

Several holes follow from that. If response is null, the parse block is skipped. On a first attempt Statuscode is still null, so neither the "1" branch nor the "0" branch runs and nothing dismisses the spinner. ErrorResponse has the same gap. It checks NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, but a plain VolleyError or any other subclass falls through every branch. Because the spinner was created with setCancelable(false), the user is then stuck on a spinner that back cannot close.

The response fields are never cleared between attempts, which causes a second problem. Say one attempt answers with status_code "0" and the next returns text that is not JSON. The catch block dismisses the spinner, and then the code below it still sees the old "0" in Statuscode. It toasts the old Massage and dismisses again. A leftover "1" would be worse: it would raise the thank-you dialog for a request that may never have been stored.

The refusal path also talks twice. Take a response of {"status_code":"0","msg":"Already sent","message":"Request exists","Token":"t"}. The non-"1" check toasts "Request exists" and dismisses. Then the "0" branch toasts "Already sent" and dismisses again, so the user sees two toasts for one refusal. If "message" is missing, getString throws and the catch swallows it. A code like "2" then ends with no feedback at all, while a "0" still gets the msg toast.

Finally, nothing stops a second post. The check button stays enabled the whole time. Two quick taps before the first confirmation dialog appears can open two dialogs, and confirming both posts the request twice.

I want one shape for every attempt: start, then end exactly once. A new private method will own the start. It refuses to run if an attempt is already in flight. It sets a private sending flag, disables check, clears STATUS, Statuscode, Massage and Token, builds the spinner exactly as today, and calls SENDREQUREST with the "id" extra. A matching end method clears the flag, dismisses the spinner if it exists and is showing, and enables check again.

Both callbacks call the end method as their first step, before they look at anything else. That is the simplest way to guarantee the spinner closes exactly once, whatever the response holds. Adding more dismiss calls to each branch would keep the same fragility that caused these bugs.

The confirm button then just dismisses its dialog and calls the start method. The onClick check branch also returns early while an attempt is in flight, which catches a tap queued just before the button was disabled.

For the outcomes, I considered keeping the toast-based failure reporting and only patching the missing dismiss calls. That still leaves a user with a failed send and no way forward except tapping check and confirming again. A SweetAlertDialog of ERROR_TYPE fits better, since the file already uses that for its other gates. It will offer Retry and Cancel, and Retry calls the start method directly, because the user has already agreed and confirmed. ErrorResponse keeps its existing texts, such as "ServerError Connection!", "Please  Check Internet Connection!" and "Oops. Timeout error Please tryagain!", but shows them in that dialog. A bare NetworkError used to be silent and now gets its own text. Any type the branches do not name gets a generic one, so no error goes unanswered. ErrorResponse stays public with the same signature.

In the response listener, a null response now leads straight to the retry dialog. A body whose status_code cannot be read is treated as a parse failure: the stack trace is printed as before, and the retry dialog shows "ParseError Connection!". Only status_code is required. STATUS and Token are only stored, so they are read with optString and a null fallback, and msg falls back to an empty text.

That last point keeps one existing behaviour on purpose. Today the Token lookup runs after Statuscode has been assigned, so a success response without Token still reaches the thank-you dialog through the code below the catch. Reading Token optionally makes that intent explicit. The success dialog itself is unchanged: title "Thankyou", msg as content, Close finishes the activity, and it cannot be cancelled. Any code other than "1" now produces a single toast. The text comes from "message" when present and from msg otherwise.

One more case matters. A callback can arrive after the user has left, for example through the back arrow while the request is in flight. Showing a dialog on a finishing activity fails because there is no window to attach it to. So after ending the attempt, both callbacks return if isFinishing() is true. I also add an onDestroy that dismisses a spinner that is still showing, so it does not outlive its window.

Working through the examples under the new lines: the "Already sent"/"Request exists" response closes the spinner once, re-enables check and shows one toast reading "Request exists". For a non-JSON body after an earlier "0", the fields were cleared at the start, the parse fails, the spinner closes, and the retry dialog reads "ParseError Connection!". No stale toast appears. For a bare VolleyError, the spinner closes and the dialog shows the generic retry text instead of hanging.

The class header comment, the field comments and the SENDREQUREST doc all describe the old spinner ownership, and they need rewording to match. The existing comment explaining why NoConnectionError is excluded from the NetworkError branch stays true and stays. The posted form field, the URL and the retry policy do not change, so the server sees the same request.

A test should check several things. With a stub queue, confirming twice posts once. Each failure type, including a bare VolleyError, leaves the spinner dismissed and check enabled. A refusal carrying both "message" and msg produces exactly one toast. A parse failure after a refused attempt shows the retry dialog, not the old message. The request list test that opens this activity by class name is unaffected.

@@ -3,10 +3,12 @@
  * send that request to the server. onCreate fills the text views and hides the request section
  * when "accepted_req" is "1" or "2". The view button opens ProductDetail. Tapping check passes
  * through three gates: network available, agree box ticked, then a confirmation dialog. Its Send
- * button creates the spinner and calls SENDREQUREST with the "id" extra. The response shows a
- * thank-you dialog that closes the activity on status 1, or a toast on status 0. Failures go to
- * ErrorResponse. progressBar is assigned only in the Send handler, so both SENDREQUREST and
- * ErrorResponse depend on that handler having run first.
+ * button starts an attempt: the spinner shows, the check button is disabled and SENDREQUREST
+ * posts the "id" extra. Every attempt ends exactly once, and ending closes the spinner and enables
+ * check again. status_code 1 shows a thank-you dialog that closes the activity, any other
+ * status_code toasts the server's message, and an unreadable response or a Volley failure shows an
+ * error dialog that offers to retry. Callbacks that arrive while the activity is finishing end the
+ * attempt without showing anything.
  */
 package com.belravia.services.Activity.Product.OtherActivity;
 
@@ -58,11 +60,16 @@
     private CheckBox agrree;
     private Button check;
     /**
-     * Filled from the latest send response; Statuscode picks the success or failure path, and
-     * Token is only stored.
+     * Filled from the latest send response and cleared when an attempt starts; Statuscode picks the
+     * success or failure path, and STATUS and Token are only stored.
      */
     String Statuscode, Massage, STATUS, Token;
     private ProgressDialog progressBar;
+    /**
+     * True from the moment an attempt starts until it ends, so the same request cannot be posted
+     * twice at once.
+     */
+    private boolean sending;
     /**
      * Initial per-attempt timeout of 10000 ms for DefaultRetryPolicy, used with Volley's default
      * retry count and backoff multiplier.
@@ -138,6 +145,11 @@
         // Checks run in order: connectivity first, then the agree box, and only then the send
         // confirmation. A failed check shows its dialog and stops there.
         if (view == check) {
+            // An attempt is already on its way; check is disabled too, but a tap queued before
+            // that is dropped here.
+            if (sending) {
+                return;
+            }
             InternetConnection cd = new InternetConnection();
             if (!cd.isNetworkAvailable(getApplicationContext())) {
 
@@ -188,16 +200,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                // A fresh spinner is created on every confirmed send. Until this
-                                // runs, progressBar is null, and both the response and error
-                                // handlers dismiss it.
-                                progressBar = new ProgressDialog(ViewProductRequest.this);
-                                progressBar.setCancelable(false);
-                                progressBar.setMessage("Please Wait ...");
-                                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressBar.show();
-                                // The "id" extra is what gets posted as product_id to the server.
-                                SENDREQUREST(getIntent().getExtras().getString("id"));
+                                startSend();
                             }
                         });
                 pDialog.show();
@@ -210,8 +213,72 @@
     }
 
     /**
-     * Posts a single form field, product_id, set to the given id. The spinner must already be
-     * showing.
+     * Starts one attempt: disables check, clears the fields of the previous response, shows a
+     * fresh spinner and posts the "id" extra. Does nothing while another attempt is in flight, so
+     * a second confirmation dialog cannot post the request again.
+     */
+    private void startSend() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        check.setEnabled(false);
+        STATUS = null;
+        Statuscode = null;
+        Massage = null;
+        Token = null;
+        progressBar = new ProgressDialog(ViewProductRequest.this);
+        progressBar.setCancelable(false);
+        progressBar.setMessage("Please Wait ...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.show();
+        // The "id" extra is what gets posted as product_id to the server.
+        SENDREQUREST(getIntent().getExtras().getString("id"));
+    }
+
+    /**
+     * Ends the current attempt: closes the spinner if it is showing and enables check again.
+     * Both the response and the error handler call this first.
+     */
+    private void endSend() {
+        sending = false;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        check.setEnabled(true);
+    }
+
+    /**
+     * Shows why the attempt failed. Retry starts a new attempt straight away, since the user has
+     * already agreed and confirmed; Cancel only closes the dialog.
+     */
+    private void showSendFailure(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops..")
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startSend();
+                    }
+                });
+        pDialog.show();
+        pDialog.setCancelable(false);
+    }
+
+    /**
+     * Posts a single form field, product_id, set to the given id. startSend must have begun the
+     * attempt; the response and error handlers both end it.
      */
     private void SENDREQUREST(final String id) {
 
@@ -220,27 +287,34 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if (response != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                STATUS = obj.getString("status");
-                                Statuscode = obj.getString("status_code");
-                                Massage = obj.getString("msg");
-                                // "Token" is a required key here; if it is missing, a
-                                // JSONException is thrown and the catch closes the spinner.
-                                Token = obj.getString("Token");
-
-                                // A non-"1" code toasts the "message" key and closes the spinner.
-                                // If that code is "0", the branch below also toasts msg.
-                                if (!obj.getString("status_code").equalsIgnoreCase("1")) {
-                                    Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                    progressBar.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                progressBar.dismiss();
-                            }
+                        // Every attempt ends here first, whatever the response holds: the spinner
+                        // closes and check is enabled again.
+                        endSend();
+                        // The activity may already be closing; a dialog shown now would have no
+                        // window to attach to.
+                        if (isFinishing()) {
+                            return;
                         }
+                        if (response == null) {
+                            showSendFailure("Empty response, Please tryagain!");
+                            return;
+                        }
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(response);
+                            Statuscode = obj.getString("status_code");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Without a readable status_code the outcome is unknown, so the user
+                            // is offered a retry instead of a silent close.
+                            showSendFailure("ParseError Connection!");
+                            return;
+                        }
+                        // Only status_code is required. STATUS and Token are stored when present,
+                        // and a missing msg becomes an empty text.
+                        STATUS = obj.optString("status", null);
+                        Massage = obj.optString("msg", "");
+                        Token = obj.optString("Token", null);
                         // On success, a dialog shows msg and its Close button finishes the
                         // activity. setCancelable(false) makes Close the only way out.
                         if ("1".equalsIgnoreCase(Statuscode)) {
@@ -256,11 +330,10 @@
                                     });
                             sweetAlertDialog.show();
                             sweetAlertDialog.setCancelable(false);
-                            progressBar.dismiss();
-                        } else if ("0".equalsIgnoreCase(Statuscode)) {
-                            Toast.makeText(getApplicationContext(), Massage, Toast.LENGTH_SHORT).show();
-                            progressBar.dismiss();
-
+                        } else {
+                            // Any other code is a refusal: "message" is shown when the server
+                            // sends it, otherwise msg, in a single toast.
+                            Toast.makeText(getApplicationContext(), obj.optString("message", Massage), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -286,30 +359,44 @@
     }
 
     /**
-     * Every handled type dismisses the spinner that the confirm button created, and each one other
-     * than a NetworkError that is not a NoConnectionError shows a long toast.
+     * Ends the attempt that the confirm button or a retry started, then shows an error dialog that
+     * names the failure and offers to send again. Every VolleyError ends the attempt, including
+     * types that none of the branches below names.
      */
     public void ErrorResponse(VolleyError error) {
+        endSend();
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
         // NoConnectionError extends NetworkError in Volley, so it is excluded here to reach its
-        // own branch and toast further down.
+        // own branch and message further down.
         if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            message = "Network Error, Please tryagain!";
+        } else if (error instanceof ServerError) {
+            message = "ServerError Connection!";
+        } else if (error instanceof AuthFailureError) {
+            message = "AuthFailureError Connection!";
+        } else if (error instanceof ParseError) {
+            message = "ParseError Connection!";
+        } else if (error instanceof NoConnectionError) {
+            message = "Please  Check Internet Connection!";
+        } else if (error instanceof TimeoutError) {
+            message = "Oops. Timeout error Please tryagain!";
+        } else {
+            message = "Something went wrong, Please tryagain!";
+        }
+        showSendFailure(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away would outlive its window.
+        if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
-        } else if (error instanceof ServerError) {
-            Toast.makeText(getApplicationContext(), "ServerError Connection!", Toast.LENGTH_LONG).show();
-            progressBar.dismiss();
-        } else if (error instanceof AuthFailureError) {
-            Toast.makeText(getApplicationContext(), "AuthFailureError Connection!", Toast.LENGTH_LONG).show();
-            progressBar.dismiss();
-        } else if (error instanceof ParseError) {
-            Toast.makeText(getApplicationContext(), "ParseError Connection!", Toast.LENGTH_LONG).show();
-            progressBar.dismiss();
-        } else if (error instanceof NoConnectionError) {
-            Toast.makeText(getApplicationContext(), "Please  Check Internet Connection!", Toast.LENGTH_LONG).show();
-            progressBar.dismiss();
-        } else if (error instanceof TimeoutError) {
-            progressBar.dismiss();
-            Toast.makeText(getApplicationContext(), "Oops. Timeout error Please tryagain!", Toast.LENGTH_LONG).show();
-        }
+        }
+        super.onDestroy();
     }
 
 }
